createPath runs every time a shaped widget's outline is rebuilt, and it does far more work per call than the outline needs. Corner end and start points are mapped through the same matrix several times. Each corner curve is rebuilt from scratch for every overlap check. Every check allocates a RectF and computes bounds twice for nothing. Each diverted edge pays for a path DIFFERENCE whose result is never read. I want this work trimmed so that outline rebuilds cost less, with the produced path, the shadow operations and the behaviour of the public pathOverlapsCorner unchanged.

createPath runs in two passes. The first pass builds each corner curve in local coordinates and sets up edgeTransforms[index] as a translate-and-rotate to the corner of the bounds. It maps the curve's end point through that matrix to place cornerTransforms[index]. The second pass walks the corners again and maps several points through the same matrices. It maps the start of corner index to open or continue the outline. It maps the end of corner index into pointsBuffer. It maps the start of corner next into borderPointsBuffer to get the edge length. Then it maps the end of corner index a second time for edgeCenter. So the end of each corner is mapped three times per call, and the start of each corner twice. That makes twenty mapPoints calls where eight would do, plus one more for each diverted edge.

The mapped values depend only on the matrix and the curve endpoints. Both are fixed once the first pass has run, and Matrix.mapPoints is deterministic, so mapping again gives the same floats. I will map each corner's start and end exactly once in the first pass. The results go into two small float arrays laid out as x,y pairs at 2 * index, and the second pass reads them. The end pair also feeds setTranslate on cornerTransforms, so that value still comes from the same single mapping. Take the example already in the comments: corner ends at (100,10) and (100,90) still give an edgeLength of 79.999. For index 0 with centreY 50, an end y of 10 still gives an edgeCenter of 40. The values are the same; only the repeated mapping goes.

The heavier waste is in the overlap checks. For every edge that does not force intersection, createPath calls pathOverlapsCorner for index and, unless that returns true, again for next. Each call resets borderPath and replays the whole corner curve into it through applyTo. Across four ordinary edges, most corners are therefore replayed twice per call: once as the leading corner of its own edge and once as the trailing corner of the previous edge. The placed corner outline for a given index cannot change within one call, because edgeCurves and edgeTransforms are only written in the first pass.

I will keep one placed Path per corner in a private array, with a boolean per corner that says whether it has been built in this call. createPath clears the flags at its start. A private check builds the corner outline on first use and reuses it afterwards. Building lazily matters because a shape whose edges all force intersection never runs an overlap check. Building all four corners eagerly in the first pass would add work to that case instead of removing it. Clearing the flags on every call is the edge case that must not be missed. A second call with different bounds has to rebuild, or it would test edges against corners placed for the previous bounds.

I do not want to change pathOverlapsCorner itself into something that reads this cache. It is public, and it reads edgeCurves and edgeTransforms directly, so a caller outside createPath would get stale or missing cache state. It stays as it is: it still rebuilds into borderPath and intersects. The intersection and bounds test moves into one private helper, and both the public method and the cached check call it. The return expression is carried over unchanged, so an overlap is still reported when the bounds are not empty, or when they are wider and taller than one pixel.

That helper also fixes the allocation and the dead work inside the check. Today every call does new RectF(). It then computes the bounds of path and of borderPath into that rectangle, and both results are overwritten by the computeBounds after the INTERSECT before anything reads them. computeBounds has no side effect on the path, so those two calls are pure cost. The helper uses a single RectF field and computes bounds once, after the intersection. With four non-forcing edges that each trigger both checks, one call goes from eight RectF allocations to none. It goes from twenty-four computeBounds to eight, and from eight corner replays to four.

The last waste is in the diverted branch. It calls shadowPath.op(shadowPath, cornerPath, DIFFERENCE), and that result goes nowhere. The branch then maps tempCurve's start, moves boundsPath to it, and replays tempCurve through cornerTransforms into boundsPath. shadowPath is reset partway through the next iteration before anything reads it. A path boolean op is among the most expensive things in this method, so this is worth dropping. Once it goes, the cornerPath rewind and addRect at the start of createPath have no purpose and go too. The cornerPath field stays, because it is public and something may hold a reference to it. I will rewrite its comment, which today claims it holds the rectangle for the DIFFERENCE step; that would become false.

I considered also skipping the second overlap check. After a false result, shadowPath has already been intersected down to a shape with empty bounds, so checking it against next can probably never come back true. That argument rests on how the platform treats degenerate paths in Path.op, though, and the goal here is identical output. I leave both checks in place and only make each one cheaper.

I also leave the mapping of tempCurve's start in the diverted branch alone. tempCurve is reset to the origin before the edge treatment draws it, so the mapped start is very likely the corner end point I already have. But the edge treatment runs between the reset and that read, and it may move the start. Keeping the real mapping costs one call per diverted edge and removes the doubt.

There is one ordering difference to check. Previously the trailing corner was replayed fresh during each check. Now the outline for next may be built during edge index's check and reused during edge next's own check. In between, when a listener is passed, the loop calls addConnectingShadow on that corner's ShapeCurve. That call probably only appends to the curve's shadow operations and leaves its path operations alone, in which case the cached outline matches what a fresh replay would give. This still has to be confirmed against ShapeCurve before relying on it. The usual rebuild path passes a null listener anyway.

Several public scratch fields end a call in a different state. borderPath is no longer touched by createPath. pointsBuffer and borderPointsBuffer hold different leftovers, and shadowPath keeps the intersected edge rather than its difference with the bounds. None of these were meant as outputs. Nothing the program does with createPath reads them: its one job there is to fill the caller's path, and the widget layer and the tests read only that.

A test should pin down that the path produced for a ShapeModel with FixedCornerDimension(20) has the same bounds and contents as before, for both null and explicit cornerSizes. It should also cover an edge treatment that forces intersection, so that the union of boundsPath still lands in the output. It should call createPath twice on the shared instance with different bounds and check that the second outline follows the second bounds, which exercises the cleared flags. With a listener, it should check that the corner and edge shadow operations and the cleared shadowFlags bits are unchanged.

The comments in the touched regions need adjusting so they stay true. The rewind comment now mentions that the per-call corner cache is cleared. The comment on the mapped end point now says the values are stored for the second pass. The outline-opening comment now says where the start point comes from.

@@ -37,7 +37,8 @@
     */
    public final Path boundsPath = new Path();
    /**
-    * Holds the bounds rectangle used by the DIFFERENCE step on diverted edges.
+    * Not filled by createPath; diverted edges go into boundsPath as they are, so no bounds
+    * rectangle is needed.
     */
    public final Path cornerPath = new Path();
    /**
@@ -51,12 +52,29 @@
    public final float[] borderPointsBuffer = new float[2];
    public final Path shadowPath = new Path();
    public final Path borderPath = new Path();
+   /**
+    * Start and end of each corner curve in view coordinates, as x,y pairs at 2 * index, mapped
+    * once per createPath call and read by the edge pass.
+    */
+   private final float[] cornerStartPoints = new float[8];
+   private final float[] cornerEndPoints = new float[8];
+   /**
+    * Corner curves placed by edgeTransforms, built on first use by an overlap check within one
+    * createPath call; placedCornerBuilt is cleared at the start of every call.
+    */
+   private final Path[] placedCornerPaths = new Path[4];
+   private final boolean[] placedCornerBuilt = new boolean[4];
+   /**
+    * Reused by the overlap checks instead of allocating a RectF per check.
+    */
+   private final RectF overlapBounds = new RectF();
 
    public ShapeAppearancePath() {
       for (int i = 0; i < 4; i++) {
          edgeCurves[i] = new ShapeCurve();
          edgeTransforms[i] = new Matrix();
          cornerTransforms[i] = new Matrix();
+         placedCornerPaths[i] = new Path();
       }
    }
 
@@ -78,12 +96,13 @@
       CornerPathListener listener,
       Path path
    ) {
-      // The output and scratch paths are rewound so that nothing from an earlier call stays in
-      // this outline.
+      // The output and scratch paths are rewound, and the placed corner cache is cleared, so that
+      // nothing from an earlier call stays in this outline.
       path.rewind();
       this.boundsPath.rewind();
-      this.cornerPath.rewind();
-      this.cornerPath.addRect(bounds, Path.Direction.CW);
+      for (int i = 0; i < 4; i++) {
+         this.placedCornerBuilt[i] = false;
+      }
 
       for (int index = 0; index < 4; index++) {
          // Explicit cornerSizes override the model by index; without them, index 0 uses
@@ -129,27 +148,32 @@
          // it to the corner of the bounds.
          this.edgeTransforms[index].setTranslate(this.pointF.x, this.pointF.y);
          this.edgeTransforms[index].preRotate(angle);
+         this.pointsBuffer[0] = this.edgeCurves[index].startX;
+         this.pointsBuffer[1] = this.edgeCurves[index].startY;
+         this.edgeTransforms[index].mapPoints(this.pointsBuffer);
+         this.cornerStartPoints[2 * index] = this.pointsBuffer[0];
+         this.cornerStartPoints[2 * index + 1] = this.pointsBuffer[1];
          this.pointsBuffer[0] = this.edgeCurves[index].endX;
          this.pointsBuffer[1] = this.edgeCurves[index].endY;
          // The corner curve's end point, mapped to view coordinates, becomes the origin of the
-         // transform for the following edge.
+         // transform for the following edge and is stored for the edge pass.
          this.edgeTransforms[index].mapPoints(this.pointsBuffer);
+         this.cornerEndPoints[2 * index] = this.pointsBuffer[0];
+         this.cornerEndPoints[2 * index + 1] = this.pointsBuffer[1];
          this.cornerTransforms[index].reset();
-         this.cornerTransforms[index].setTranslate(this.pointsBuffer[0], this.pointsBuffer[1]);
+         this.cornerTransforms[index].setTranslate(this.cornerEndPoints[2 * index], this.cornerEndPoints[2 * index + 1]);
          this.cornerTransforms[index].preRotate(angle);
       }
 
       for (int index = 0; index < 4; index++) {
-         ShapeCurve curve = this.edgeCurves[index];
-         this.pointsBuffer[0] = curve.startX;
-         this.pointsBuffer[1] = curve.startY;
-         this.edgeTransforms[index].mapPoints(this.pointsBuffer);
-         // The first corner's start opens the outline, and each later corner joins it with a
-         // straight line from the previous edge's end.
+         float startX = this.cornerStartPoints[2 * index];
+         float startY = this.cornerStartPoints[2 * index + 1];
+         // The first corner's start, mapped in the first pass, opens the outline, and each later
+         // corner joins it with a straight line from the previous edge's end.
          if (index == 0) {
-            path.moveTo(this.pointsBuffer[0], this.pointsBuffer[1]);
-         } else {
-            path.lineTo(this.pointsBuffer[0], this.pointsBuffer[1]);
+            path.moveTo(startX, startY);
+         } else {
+            path.lineTo(startX, startY);
          }
 
          this.edgeCurves[index].applyTo(this.edgeTransforms[index], path);
@@ -172,24 +196,14 @@
 
          // next wraps, so the last corner, index 3, connects back to index 0.
          int next = (index + 1) % 4;
-         ShapeCurve current = this.edgeCurves[index];
-         this.pointsBuffer[0] = current.endX;
-         this.pointsBuffer[1] = current.endY;
-         this.edgeTransforms[index].mapPoints(this.pointsBuffer);
-         ShapeCurve following = this.edgeCurves[next];
-         this.borderPointsBuffer[0] = following.startX;
-         this.borderPointsBuffer[1] = following.startY;
-         this.edgeTransforms[next].mapPoints(this.borderPointsBuffer);
+         float endX = this.cornerEndPoints[2 * index];
+         float endY = this.cornerEndPoints[2 * index + 1];
          // The edge runs from this corner's end to the next corner's start, shortened by 0.001 and
          // never below zero: ends at (100,10) and (100,90) give 79.999.
-         float edgeLength = Math.max((float) Math.hypot(this.pointsBuffer[0] - this.borderPointsBuffer[0], this.pointsBuffer[1] - this.borderPointsBuffer[1]) - 0.001F, 0.0F);
-         ShapeCurve endCurve = this.edgeCurves[index];
-         this.pointsBuffer[0] = endCurve.endX;
-         this.pointsBuffer[1] = endCurve.endY;
-         this.edgeTransforms[index].mapPoints(this.pointsBuffer);
+         float edgeLength = Math.max((float) Math.hypot(endX - this.cornerStartPoints[2 * next], endY - this.cornerStartPoints[2 * next + 1]) - 0.001F, 0.0F);
          // Indices 0 and 2 use the vertical distance from the bounds centre to the corner end, and
          // 1 and 3 the horizontal one: centreY 50 and y 10 give 40.
-         float edgeCenter = index != 1 && index != 3 ? Math.abs(bounds.centerY() - this.pointsBuffer[1]) : Math.abs(bounds.centerX() - this.pointsBuffer[0]);
+         float edgeCenter = index != 1 && index != 3 ? Math.abs(bounds.centerY() - endY) : Math.abs(bounds.centerX() - endX);
          // Each edge starts at the local origin, heading at 270 degrees, before its treatment
          // draws it.
          this.tempCurve.reset(0.0F, 0.0F, 270.0F, 0.0F);
@@ -214,10 +228,9 @@
          this.tempCurve.applyTo(this.cornerTransforms[index], this.shadowPath);
          // An edge that neither forces intersection nor overlaps either adjacent corner is
          // appended straight to the output path.
-         if (!edgeTreatment.forcesIntersection() && !pathOverlapsCorner(this.shadowPath, index) && !pathOverlapsCorner(this.shadowPath, next)) {
+         if (!edgeTreatment.forcesIntersection() && !overlapsPlacedCorner(this.shadowPath, index) && !overlapsPlacedCorner(this.shadowPath, next)) {
             this.tempCurve.applyTo(this.cornerTransforms[index], path);
          } else {
-            this.shadowPath.op(this.shadowPath, this.cornerPath, Path.Op.DIFFERENCE);
             this.pointsBuffer[0] = this.tempCurve.startX;
             this.pointsBuffer[1] = this.tempCurve.startY;
             this.cornerTransforms[index].mapPoints(this.pointsBuffer);
@@ -256,11 +269,26 @@
    public final boolean pathOverlapsCorner(Path path, int index) {
       this.borderPath.reset();
       this.edgeCurves[index].applyTo(this.edgeTransforms[index], this.borderPath);
-      RectF pathBounds = new RectF();
-      path.computeBounds(pathBounds, true);
-      this.borderPath.computeBounds(pathBounds, true);
-      path.op(this.borderPath, Path.Op.INTERSECT);
-      path.computeBounds(pathBounds, true);
-      return !pathBounds.isEmpty() || pathBounds.width() > 1.0F && pathBounds.height() > 1.0F;
+      return intersectsCornerOutline(path, this.borderPath);
+   }
+
+   /**
+    * Same test as pathOverlapsCorner, but reuses the corner outline placed earlier in the current
+    * createPath call instead of rebuilding it for every edge.
+    */
+   private boolean overlapsPlacedCorner(Path path, int index) {
+      Path cornerOutline = this.placedCornerPaths[index];
+      if (!this.placedCornerBuilt[index]) {
+         cornerOutline.reset();
+         this.edgeCurves[index].applyTo(this.edgeTransforms[index], cornerOutline);
+         this.placedCornerBuilt[index] = true;
+      }
+      return intersectsCornerOutline(path, cornerOutline);
+   }
+
+   private boolean intersectsCornerOutline(Path path, Path cornerOutline) {
+      path.op(cornerOutline, Path.Op.INTERSECT);
+      path.computeBounds(this.overlapBounds, true);
+      return !this.overlapBounds.isEmpty() || this.overlapBounds.width() > 1.0F && this.overlapBounds.height() > 1.0F;
    }
 }
